The registration form reads each field's text with a getText().toString() chain over and over. The validation routine repeats it up to three times per field, once more to build the request and again when the password is saved. On top of that, the name and username checks carry a length-zero test that the emptiness check already covers. This makes the validation order hard to follow and invites the checks and the posted values drifting apart. The field reading should be simplified and the duplication removed. Messages, check order and the values sent and stored must stay exactly as they are.

Today validateFields works straight on the widgets. For the name it calls nameEditText.getText().toString() twice in one condition, first for isEmpty and then for a length()<=0 test. The username is read three times across its two branches. The email and password are read again for their own checks. callWebservice then reads all four fields once more to pass them to executePostMethod. The parser reads passwordEditText a final time when it saves "password". The same expression appears about a dozen times, so the order of checks is buried under widget plumbing.

The length()<=0 halves are dead weight. isEmpty delegates to TextUtils.isEmpty, which is documented here as true for null and zero-length text. Any string with length zero already makes the left side of the || true. The right side can never change the outcome, so dropping it removes noise without changing a single decision.

My plan is a small private helper that returns a field's current text as a String, untrimmed, exactly as getText().toString() does now. validateFields reads each field once through it into locals (name, username, email, password) and then runs the same chain of checks on those locals. callWebservice and the parser use the helper in place of their inline chains. That gives one spelling of "the text of this field" everywhere the form's values are used.

I thought about passing the four locals from validateFields into callWebservice, so the request posts exactly the strings that were validated. That would change a method signature for no behavioural gain, since nothing runs between the checks and the call. It also wouldn't help the parser. The parser deliberately reads the password field when the response arrives, and the comment above the save says so. I keep that timing and only route the read through the helper, so the stored password still comes from the field at response time.

Reading all four fields up front, instead of lazily inside each branch, is safe. getText().toString() has no side effects, and nothing between the reads and the checks can change the widgets, because this all runs synchronously in a click handler. The toasts, their order and the first-failure-stops behaviour are unchanged. Each else-if still maps to the same string resource. The argument order of executePostMethod stays URL, "Registration", username, password, IP, "odapp", email, name, so the server sees the same request.

Some examples under both versions. A name of three spaces gives isEmpty false, so it passes today and still passes, because nothing is trimmed. A username "abc" is not empty, has length 3, fails the < 4 test, and toasts username_shouldbe_atleat_4_char in both. An empty name field yields "", isEmpty returns true, and invalid_name is toasted before anything else is checked, as before. A password "Abcdefg1" passes validate both now and after, while "abcdefg1" fails it and toasts all_password_message in both.

Only private code changes here. isEmpty, isValidEmail, validate and fromMyGarag keep their public signatures. The login and garage fragments that construct this dialog and call fromMyGarag(true) are unaffected. A test that inflates the dialog and looks at its view also gets the same layout. The doc comment on validateFields stays accurate: checks still run top to bottom, text still isn't trimmed, and "abc" still fails the four-character minimum. The helper gets a short comment saying it returns the untrimmed text.

A test should pin down the validation order on a few inputs. Empty name first; then an empty username; then a three-character username; then a bad email; then an empty password; then "abcdefg1". Each should produce its expected toast and no request. A fully valid form should reach callWebservice with the field values in the same argument positions. That guards against the refactor silently reordering or swapping the posted fields.

@@ -152,6 +152,14 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Current text of the given field, untrimmed, as the checks, the request and the saved
+     * password all use it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 
     /**
      * Checks run top to bottom and the first failure toasts its message and stops, so the user
@@ -159,17 +167,21 @@
      * "abc" passes the emptiness check but fails the four-character minimum.
      */
     private void validateFields() {
-        if (isEmpty(nameEditText.getText().toString()) || nameEditText.getText().toString().length()<=0) {
+        String name = textOf(nameEditText);
+        String username = textOf(usernameEditText);
+        String email = textOf(emaiAddressEditText);
+        String password = textOf(passwordEditText);
+        if (isEmpty(name)) {
             Utils.getInstance().createToast(activity, getString(R.string.invalid_name));
-        } else if (isEmpty(usernameEditText.getText().toString()) || usernameEditText.getText().toString().length()<=0) {
+        } else if (isEmpty(username)) {
             Utils.getInstance().createToast(activity, getString(R.string.invalid_username));
-        }else if (usernameEditText.getText().toString().length() < 4) {
+        }else if (username.length() < 4) {
             Utils.getInstance().createToast(activity, getString(R.string.username_shouldbe_atleat_4_char));
-        }else if (!isValidEmail(emaiAddressEditText.getText().toString())) {
+        }else if (!isValidEmail(email)) {
             Utils.getInstance().createToast(activity, getString(R.string.invalid_email));
-        } else if (isEmpty(passwordEditText.getText().toString())) {
+        } else if (isEmpty(password)) {
             Utils.getInstance().createToast(activity, getString(R.string.invalid_password));
-        } else if (!validate(passwordEditText.getText().toString())) {
+        } else if (!validate(password)) {
             Utils.getInstance().createToast(activity, getString(R.string.all_password_message));
         } else {
             // Reached only when every field passed its check.
@@ -223,8 +235,8 @@
                 hideKeyboard();
                 // Arguments go in this order: URL, the "Registration" action, username, password,
                 // the device IP from Utils.getIPAddress(true), "odapp", email and name.
-                communicator.executePostMethod(menuItemModel.getApiUrl(), "Registration", usernameEditText.getText().toString(), passwordEditText.getText().toString(),
-                        Utils.getIPAddress(true), "odapp", emaiAddressEditText.getText().toString(), nameEditText.getText().toString());
+                communicator.executePostMethod(menuItemModel.getApiUrl(), "Registration", textOf(usernameEditText), textOf(passwordEditText),
+                        Utils.getIPAddress(true), "odapp", textOf(emaiAddressEditText), textOf(nameEditText));
             }catch (Exception e){
                 e.printStackTrace();}
         } else {
@@ -291,7 +303,7 @@
                         SharedPreference.saveData(activity, "fromlogin", "native");
                         SharedPreference.saveData(activity, "userid", user_id);
                         SharedPreference.saveData(activity, "name", user_name);
-                        SharedPreference.saveData(activity, "password", passwordEditText.getText().toString());
+                        SharedPreference.saveData(activity, "password", textOf(passwordEditText));
                         SharedPreference.saveData(activity, "email", user_email);
 
                         // Dialog and activity work must happen on the UI thread, so it is posted
